The location line on the top device button only behaves when a whole device is set. Setting the location text by itself leaves the line hidden if it was hidden, or leaves a blank line with the name pushed down if the text is empty. A location made only of spaces also shows as a blank line, and line breaks reach the label as they are. Whichever way the location is set, including before any device arrives, the line should appear only when there is something to read, on a single tidy line, with the name aligned to match.

The location part of this button is really three settings that belong together: the text in locationView, whether that view is VISIBLE or GONE, and the gravity of nameView. Today setDevice decides the last two, while setLocationText only writes the text. Nothing ties them together except the order of calls inside the two branches of setDevice, and that is the root of the problem.

Because setLocationText is public, it can be called without setDevice around it. If the last device had no location, the line is GONE and the name is centred. A call with "Copy room" then stores the text in a view that stays hidden, so nothing changes on screen. In the other direction, if the line is VISIBLE and someone passes an empty string, the label goes blank but still takes its space, and the name stays bottom-aligned beside nothing.

The second weakness lies in the test that setDevice relies on. It asks isNotEmpty, which rejects only null and the empty string. A location of three spaces passes, so the first branch runs: the line becomes VISIBLE, the name moves to Gravity.BOTTOM, and the label receives three spaces. The user sees a button whose name has slipped down for no visible reason. Location is free text that probably comes from the printer's own settings, so stray blanks are quite plausible.

The simplest repair would be to have isNotEmpty trim its argument. I don't want that. The method is public, so other code may rely on its present answer for a string of spaces, and its name promises a plain emptiness test. It would also leave the first weakness untouched, since setLocationText never consults it. The better rule is to clean the location text first and then ask isNotEmpty about the cleaned result, which leaves its meaning alone.

So I make setLocationText the one owner of the location line. It tidies the text, writes it, and then sets visibility and name gravity from whether anything is left. The two arrangements move unchanged into a small private method, showLocationLine, with the same VISIBLE and GONE values and the same Gravity constants as now. setDevice no longer chooses between branches; it finds the location and passes it on, so a device and a direct call follow exactly the same path.

Finding the location still needs care, because a device may have no connector, and a connector may have no device behind it. I keep both checks, in the same order, in a private locationOf that returns null when either is missing. The location field itself may also be null, and that simply passes through. setLocationText already has to accept null, so one place turns every form of "nothing known" into an empty string, and setDevice needs no special case.

For tidying I considered a plain trim. It would deal with ordinary blanks at the ends, but not with a line break in the middle, which can make the label taller than the button expects, and not with the ideographic space U+3000 or the no-break space. A short loop that asks both Character.isWhitespace and Character.isSpaceChar covers all of them and states the rule plainly.

The loop, tidyLocation, holds a gap back until another visible character follows. Leading blanks are dropped because no gap is recorded while the result is still empty, and trailing blanks are dropped because nothing comes after them to release the gap. Runs in the middle shrink to one space. Other characters are copied as they are, one char at a time; surrogate pairs are neither white space nor space characters, so they survive intact.

Take a device whose location is "  2F\nCopy room ". At present isNotEmpty accepts it and the label receives exactly that string, with its leading blanks, the line break and the trailing blank. With the new rule the label receives "2F Copy room", the line is VISIBLE and the name has Gravity.BOTTOM | Gravity.RIGHT. Only the text differs. For an already tidy "Copy room" the result is the same as today in all three respects.

Now take three spaces. Today that yields a VISIBLE line holding three spaces and a bottom-aligned name. Afterwards the cleaned string is empty, so the line is GONE, its text is "" and the name gets Gravity.CENTER_VERTICAL | Gravity.RIGHT. A direct setLocationText("Copy room") after a device with no location now shows the line and moves the name down, where the present method would leave the line hidden.

There is also the moment before any device has been set. Until then the arrangement is whatever the inflated layout gives, and this class has no say in it. I call setLocationText with an empty string at the end of initViews, once all the views are linked, so a new button starts with the line hidden and the name centred. The layout probably looks like that already, but whether it carries a default location text is worth checking, because it would no longer appear.

Callers keep working without changes. TopActivity finds the button and calls setDevice, whose signature stays the same, and a device with a normal location looks as it does now. The visible differences are that blank locations no longer open the line, that white space within a location is condensed, and that setLocationText now governs the line's visibility and the name's gravity. Any other caller that uses setLocationText directly probably wants precisely that. The comments on setDevice and setLocationText must say where the decision now lives, or they would mislead.

A test should inflate the button and check three things after each step: the location text, its visibility and the name's gravity. The useful steps are a fresh button, a device with no connector, one whose connector has no device, one with a null location, one with only spaces, and one with a padded, two-line location. Then it should call setLocationText directly with a real text, null and an ideographic space, in both directions between shown and hidden, since that switching is what fails today. A device with a location followed by one without should leave no old text behind.

@@ -2,7 +2,8 @@
  * Shows the selected device's icon, name and, when one is known, its location on a top-screen
  * button. initViews inflates the layout into this frame and links the base view's pressed state to
  * the three child views. setDevice fills them from a DeviceBase, and onDeviceChanged calls it with
- * each device change it receives.
+ * each device change it receives. setLocationText alone decides whether the location line is shown
+ * and how the name is aligned to go with it.
  */
 package com.obvovan.mfc.brprint.v2.ui.parts;
 
@@ -61,6 +62,9 @@
                 locationView.setPressed(isPressed);
             }
         });
+
+        // No location is known until a device or a location text is set, so start without the line.
+        setLocationText("");
     }
 
     /**
@@ -73,6 +77,32 @@
         return false;
     }
 
+    /**
+     * The location as one line: each run of white space, line breaks and wide or no-break spaces
+     * included, becomes a single space, and none is left at either end. Null gives an empty string.
+     */
+    private static String tidyLocation(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Held back until more text follows, so the line neither starts nor ends with it.
+                gap = line.length() > 0;
+                continue;
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
     @Override
     public boolean onDeviceChanged(DeviceBase dev) {
         setDevice(dev);
@@ -81,9 +111,8 @@
 
     /**
      * device must be non-null. A missing thumbnail falls back to a fixed drawable resource id. The
-     * location line is shown only when the connector, its device and a non-empty location all
-     * exist, and the name is then bottom-aligned; otherwise the location is hidden with GONE and
-     * the name is centred vertically.
+     * location, if the device has one, goes to setLocationText, which shows or hides the line and
+     * aligns the name.
      */
     public void setDevice(DeviceBase device) {
         Resources res = Checks.requireNonNull(getContext().getResources());
@@ -95,16 +124,19 @@
         setIcon(Checks.requireNonNull(icon));
         setText(device.getFriendlyName());
 
-        if(device.getConnector() != null && device.getConnector().getDevice() != null && isNotEmpty(device.getConnector().getDevice().location)) {
-            locationView.setVisibility(VISIBLE);
-            nameView.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
-            setLocationText(device.getConnector().getDevice().location);
-        } else {
-            locationView.setVisibility(GONE);
-            nameView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-            // Clears any location left over from a previously shown device.
-            setLocationText("");
+        // Without a location this also clears the one left over from a previously shown device.
+        setLocationText(locationOf(device));
+    }
+
+    /**
+     * The location held by the device behind the connector, or null when there is no connector, no
+     * device behind it or no location set.
+     */
+    private static String locationOf(DeviceBase device) {
+        if (device.getConnector() == null || device.getConnector().getDevice() == null) {
+            return null;
         }
+        return device.getConnector().getDevice().location;
     }
 
     public void setIcon(Drawable icon) {
@@ -112,13 +144,27 @@
     }
 
     /**
-     * Null becomes an empty string, so the label never shows "null".
+     * Shows the text as one tidy line and bottom-aligns the name. Null, empty or blank text hides
+     * the line instead and centres the name vertically.
      */
     public void setLocationText(CharSequence text) {
-        if (text == null || text.length() == 0) {
-            text = "";
+        String location = tidyLocation(text);
+        locationView.setText(location);
+        showLocationLine(isNotEmpty(location));
+    }
+
+    /**
+     * Changes the line's visibility and the name's alignment together, so that the name never makes
+     * room for a line that is not there.
+     */
+    private void showLocationLine(boolean shown) {
+        if (shown) {
+            locationView.setVisibility(VISIBLE);
+            nameView.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
+        } else {
+            locationView.setVisibility(GONE);
+            nameView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
         }
-        locationView.setText(String.valueOf(text));
     }
 
     /**
